The query-all-packages consent task decides in one place, its status check, whether consent is still pending. The action label and the launch action then find out indirectly by comparing that status with ENABLED. The availability check is written as two separate steps, and every text lookup spells out the full resource call. The rule "available and not yet consented" should be stated once, so the status, the label and the action cannot drift apart. The card's observable behaviour must stay exactly as it is today on every API level and flag setting.

This class turns one piece of consent into a RequestedTask card. Its logic has one real condition: the user still has to act only when the task is available and MeteringStatsManager does not yet hold consent. Today that condition exists only inside getStatus. getStatus first checks isAvailable and returns ENABLED when the task is unavailable. Otherwise it maps hasQueryAllPackagesConsent onto ENABLED or NOT_ENABLED.

getActionLabel and launchAction never ask the question directly. Both call getStatus() and compare the result with RequestedTaskStatus.ENABLED. So the notion of "pending" is encoded as a status value and then decoded again in two other places. Anyone reading launchAction has to trace through getStatus to see that the early return also covers the unavailable case. The comment above that return explains this because the code does not make it obvious.

I want a single private predicate, isConsentPending, that states the condition once: isAvailable() && !meteringStatsManager.hasQueryAllPackagesConsent(). getStatus becomes a plain mapping from that predicate to NOT_ENABLED or ENABLED. getActionLabel picks its resource id from it. launchAction returns early when it is false.

The short-circuit in && keeps an important property of the present code. When the task is unavailable, the stats manager is not asked at all. The existing comment in getStatus promises exactly that for API 29, so I keep that comment with lightly adjusted wording. I also put the same guarantee in the predicate's javadoc.

I considered keeping getStatus as the single source and leaving the other two methods as they are. But the equality checks against ENABLED are the awkward part. They read as "is it done?" when the actual question is "does the user still have to act?". I also considered inlining the condition into each of the three methods. That would just triplicate the logic the refactor is meant to centralise. A private helper changes no public surface. The factory constructs the class with the same four arguments, and nothing outside the class needs to know the predicate exists.

The second duplication is the resource lookup. getTitle, getDescription and both branches of getActionLabel each write context.getResources().getString(...) in full. In getActionLabel that long call appears twice inside a ternary, so the only thing that actually differs, the resource id, is hard to spot. I add a small private getResourceString(int) helper. I deliberately do not call it getString, because a name that short could collide with something RequestedTask might declare.

With that helper, getActionLabel becomes a single lookup whose argument is the ternary over isConsentPending. It chooses R.string.query_all_packages_action_label when consent is pending and R.string.query_all_packages_enabled_label otherwise. The mapping is the same as today, since getStatus() == ENABLED is exactly !isConsentPending().

isAvailable currently uses an early return for the SDK check and then returns the feature flag. It collapses into one boolean expression: Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && featureManager.isFeatureEnabled(MobileFeature.QUERY_ALL_PACKAGES_CONSENT). The comparison flips from < to >=, which is the exact complement, so API 30 still passes and API 29 still fails. Because && short-circuits, the feature manager is still not consulted below R, just as the early return guaranteed. I extend the comment to say so, because that ordering is now implicit rather than spelled out.

Take API 29 with any flag value. Today getStatus sees isAvailable false and returns ENABLED without touching the stats manager. getActionLabel returns the enabled label, and launchAction returns immediately without recording an event. Under the new lines, isAvailable evaluates the SDK comparison as false and never reads the flag. isConsentPending short-circuits to false, and getStatus maps that to ENABLED. The label lookup receives R.string.query_all_packages_enabled_label, and launchAction returns before recordEvent. The outcomes are identical, and the calls that are not made are also identical.

Now take API 30 with the flag on and no consent held. Today isAvailable is true and hasQueryAllPackagesConsent is false, so getStatus returns NOT_ENABLED. The label is the action label, and launchAction records QUERY_ALL_PACKAGES_CONSENT and then calls grantQueryAllPackagesConsent. Under the new lines, isConsentPending is true && !false, which is true. getStatus returns NOT_ENABLED, the label resolves to R.string.query_all_packages_action_label, and launchAction goes on to the same record and the same grant in the same order. Once consent exists, the predicate becomes false and all three methods flip together.

There is one subtle difference in call counts. getActionLabel used to call getStatus once, and getStatus could call isAvailable and hasQueryAllPackagesConsent once each. The new version calls isConsentPending once, which makes the same calls in the same order. launchAction behaves the same way. getTitle and getDescription return the same strings through the helper. getCheckIntervalMillis, getTaskType, getActionKey, updateWithPanelistData, isSkippable and getSortOrder are untouched.

The comments need only a light pass. The header comment says getStatus asks MeteringStatsManager whether consent exists, and that is still true through the predicate. It says an unavailable task reads as ENABLED, which also still holds. The comment in launchAction about returning early when consent exists or the task is unavailable remains accurate, and the check below it now says the same thing directly. The getStatus comment is reworded to describe the predicate's meaning, but it keeps the API 29 example.

A test should pin the behaviour that this refactor could most easily break by accident. On a pre-R SDK, neither featureManager.isFeatureEnabled nor meteringStatsManager.hasQueryAllPackagesConsent may be invoked from getStatus, getActionLabel or launchAction. With SDK at R, flag on and consent absent, getStatus must be NOT_ENABLED, getActionLabel must resolve the action label, and launchAction must record the event before granting. With consent present, the status must be ENABLED, the label must be the enabled one, and launchAction must neither record nor grant. With the flag off on a supported SDK, the results must match the consent-present case, and the stats manager must not be consulted.

@@ -62,24 +62,21 @@
 
     @Override
     public RequestedTaskStatus getStatus() {
-        // Treating an unavailable task as ENABLED keeps it from ever showing as pending; for
-        // example, on API 29 this returns ENABLED without asking the stats manager.
-        if (!isAvailable()) {
-            return RequestedTaskStatus.ENABLED;
-        }
-        return meteringStatsManager.hasQueryAllPackagesConsent()
-                ? RequestedTaskStatus.ENABLED
-                : RequestedTaskStatus.NOT_ENABLED;
+        // An unavailable task never counts as pending, so it reads as ENABLED; for example, on
+        // API 29 this returns ENABLED without asking the stats manager.
+        return isConsentPending()
+                ? RequestedTaskStatus.NOT_ENABLED
+                : RequestedTaskStatus.ENABLED;
     }
 
     @Override
     public String getTitle() {
-        return context.getResources().getString(R.string.query_all_packages_title);
+        return getResourceString(R.string.query_all_packages_title);
     }
 
     @Override
     public String getDescription() {
-        return context.getResources().getString(R.string.query_all_packages_description);
+        return getResourceString(R.string.query_all_packages_description);
     }
 
     @Override
@@ -89,16 +86,17 @@
 
     @Override
     public String getActionLabel() {
-        return getStatus() == RequestedTaskStatus.ENABLED
-                ? context.getResources().getString(R.string.query_all_packages_enabled_label)
-                : context.getResources().getString(R.string.query_all_packages_action_label);
+        return getResourceString(
+                isConsentPending()
+                        ? R.string.query_all_packages_action_label
+                        : R.string.query_all_packages_enabled_label);
     }
 
     @Override
     public void launchAction(Activity activity) {
         // Returns early when consent already exists or the task is unavailable, so the event is
         // logged only for a real grant.
-        if (getStatus() == RequestedTaskStatus.ENABLED) {
+        if (!isConsentPending()) {
             return;
         }
         lifecycleRecorder.recordEvent(
@@ -115,11 +113,10 @@
 
     @Override
     public boolean isAvailable() {
-        // Requires Android 11 (R) or later as well as the feature flag.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return false;
-        }
-        return featureManager.isFeatureEnabled(MobileFeature.QUERY_ALL_PACKAGES_CONSENT);
+        // Requires Android 11 (R) or later as well as the feature flag; the flag is not read on
+        // older releases.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && featureManager.isFeatureEnabled(MobileFeature.QUERY_ALL_PACKAGES_CONSENT);
     }
 
     @Override
@@ -133,4 +130,18 @@
     public int getSortOrder() {
         return 10;
     }
+
+    /**
+     * Returns whether the user still has to grant consent: the task must be available and the
+     * stats manager must not hold consent yet. The stats manager is not asked when the task is
+     * unavailable.
+     */
+    private boolean isConsentPending() {
+        return isAvailable() && !meteringStatsManager.hasQueryAllPackagesConsent();
+    }
+
+    /** Looks up a string resource shown on this task's card. */
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
